The test driver can only drag straight up or down. Its drag helper takes a single x, so every move and the release stay on that column, and it always makes exactly five moves. Tests that need to move something sideways or diagonally, or that care how finely a gesture is sampled, must send each touch themselves. The driver should also offer a drag between any two points, with a chosen number of evenly spaced moves. Existing vertical drags must keep sending exactly the events they send today.

The driver already has the building blocks for gestures. `touch` sends one event at the current uptime, and a move or up reuses the down time of the last press. `pass` advances the main looper by a number of milliseconds. `drag` combines them: a press at (x, fromY), five moves at fromY + (toY - fromY) * step / 5 for step 1 to 5 with `pass(stepMillis)` before each, and a release at (x, toY) after one more pause.

The limitation is in the signature and the loop. There is one x, so the helper cannot leave its column. The 5 is written twice, once as the loop bound and once as the divisor, so the number of moves cannot change. A test that drags a label to another spot on the photo, or wants one long move to compare with many short ones, has to rebuild the same press, loop and release by hand. The placing tests seem to move labels in two dimensions, which is probably where such copies come from.

I want a general form: `drag(view, fromX, fromY, toX, toY, steps, stepMillis)`. It presses at the start, makes `steps` moves along the straight line with both coordinates interpolated by step / steps, pauses `stepMillis` before each move and before the release, and releases at (toX, toY). The current five-argument `drag` becomes a one-line call into it, passing the same x as start and end and five steps, kept in a named constant instead of a bare literal.

I considered only adding an x range to the existing method and keeping five steps. That still leaves the step count fixed, and changing the existing signature would break the panel test, which calls `drag(handle, 160, 40, 0, 5)`. An overload with a different number of parameters leaves that call resolving exactly as before, because no five-argument call can match the seven-parameter form.

The delegating call must give identical events. With toX equal to fromX, the x of each move is fromX + 0 * step / steps, which in float arithmetic is exactly fromX. The y formula is the same expression with the divisor now the int `steps` instead of the int literal 5. In both cases the product is a float, so the division is float division. The panel call therefore still presses at (160, 40), moves to y = 32, 24, 16, 8 and 0 at x = 160 with 5 ms before each, and releases at (160, 0). The timing is unchanged: six pauses of `stepMillis` in total.

For a new diagonal case, `drag(view, 120, 180, 200, 100, 4, 10)` presses at (120, 180), moves to (140, 160), (160, 140), (180, 120) and (200, 100) with 10 ms between them, and releases at (200, 100). The release point is given directly rather than taken from the last move, just as the current code releases at toY, so rounding in the interpolation never shifts where the finger lifts.

A step count below one has no sensible meaning. Zero would make the loop send no moves, so the drag would be a press and a release in different places, which no real finger produces. A negative count would also skip the loop. I reject both with an `IllegalArgumentException` that names the count, so a mistaken test fails at the helper rather than in some puzzling way inside the view. The method is package-private and static like its siblings, so it stays a test-only tool. It needs no new import, since `MotionEvent`, `View` and the two helpers are already there.

The new method should be pinned down by the tests that use it. A label dragged diagonally should end at the release point, and a one-step drag should behave as a press, a single move straight to the target, and a release. The existing panel drag is the regression check, and it should pass untouched.

@@ -103,6 +103,11 @@
 		idle();
 	}
 
+	/**
+	 * Moves a drag makes between its press and its release, unless the caller asks for another number.
+	 */
+	private static final int DRAG_STEPS = 5;
+
 	private static long downTime;
 
 	/**
@@ -126,18 +131,32 @@
 	 */
 	static void drag(View view, float x, float fromY, float toY, long stepMillis)
 	{
-		touch(view, MotionEvent.ACTION_DOWN, x, fromY);
-		for (int step = 1; step <= 5; step++)
-		{
-			pass(stepMillis);
-			touch(view, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * step / 5);
-		}
-		pass(stepMillis);
-		touch(view, MotionEvent.ACTION_UP, x, toY);
+		drag(view, x, fromY, x, toY, DRAG_STEPS, stepMillis);
 	}
 
 	static void pass(long millis)
 	{
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
+
+	/**
+	 * A press at (fromX, fromY), the given number of moves along the straight line to (toX, toY),
+	 * each the given milliseconds apart, and a release there.
+	 */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int steps, long stepMillis)
+	{
+		if (steps < 1)
+		{
+			throw new IllegalArgumentException("A drag needs at least one move, not " + steps);
+		}
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= steps; step++)
+		{
+			pass(stepMillis);
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps,
+					fromY + (toY - fromY) * step / steps);
+		}
+		pass(stepMillis);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
 }
